Filter IDs can only be applied to images that come from a ResourceBundle, where they follow the URL in the image specifier. An image registered through preloadImage always ends up unfiltered under its key, and there is no public way to filter it afterwards. A caller who wants a greyed or otherwise filtered version of a preloaded icon has to build a ResourceBundle just for that. Preloading should optionally accept filter IDs and apply them in listed order, the same way bundle entries do, with the same failure reporting. The existing two-argument preloadImage must keep working exactly as it does now.

Today preloadImage resolves the given URL through this.getClass().getResource, creates the Image and waits for it. It then stores the same Image as the raw image under the URL and as the keyed image under the caller's key, and records the URL for the key. There is no step where filters come in. Filtering lives only in loadImagesFromResourceBundle, which parses each bundle value with ImageSpecifier and, when hasFilters() is true, passes the raw image to recursivelyFilterImage. Since recursivelyFilterImage is private, a caller who preloads an image cannot get a filtered variant of it without writing a bundle.

The smallest fitting change is an overload of preloadImage that also takes a String[] of filter IDs. The two-argument version delegates to it with an empty array. An array matches what recursivelyFilterImage already takes and what ImageSpecifier.getFilterIDs() produces. I considered letting the existing imageURL argument carry a whole image specifier, with the URL followed by whitespace and filter IDs. That would change what existing callers' strings mean, and any argument containing whitespace would suddenly split. An explicit parameter leaves the two-argument behaviour untouched. Existing calls such as preloadImage("copy", "/" + Images.copy) still bind to the two-argument method, because the overload needs three arguments.

The body keeps the current order: resolve, create, wait, and remember the raw image by URL. Only after that does it filter, and only when the array is non-empty, mirroring the hasFilters() check on the bundle path. Keeping the raw image in fURLToRawImageMap before filtering matches what the bundle path does. So a later bundle entry naming the same URL can still share it, and the raw image itself is never altered by the filter chain.

Failure is the main edge case. When a filter ID fails, recursivelyFilterImage reports "error filtering image ..." and returns null. On the bundle path that null makes the Hashtable.put inside rememberImageUsingKey throw, and the catch turns this into "error loading image with key = ...". In preloadImage there is no such catch, so a null would escape as a NullPointerException. The overload therefore checks for null explicitly, reports the same "error loading image with key" message and returns without storing anything under the key. The key then has neither an image nor a URL entry, which is the same state the bundle path leaves. A timeout or an interrupted wait inside the filter chain still yields a possibly incomplete image that gets stored, as it does for bundle entries.

For an example, take preloadImage("grey", "/icons/cut.gif", new String[] {"pkg.GrayFilter"}), where the factory knows that ID. Today there is no such call, and the nearest one, preloadImage("grey", "/icons/cut.gif"), leaves the unfiltered image under "grey". With the overload, the raw image is remembered under "/icons/cut.gif", getImage("grey") returns the filtered image, and the URL recorded for "grey" is still "/icons/cut.gif". If the ID instead names something the factory rejects, two errors are reported and getImageKeys() does not include "grey". The raw image stays cached under the URL, as it would for a failing bundle entry.

Some behaviour stays as it is. getImageAsStream returns the bytes at the stored URL, so for a filtered preloaded key it yields the unfiltered file, exactly as it already does for filtered bundle keys. The URL is stored as given, with no leading "/" added, so relative names keep resolving against this class's package. Passing null for filterIDs is not supported. The two-argument method never does it, and the empty array is the way to ask for no filters.

Comments have to follow. The class comment describing the preloadImage approach should say that filter IDs may be given there too. The comment after recursivelyFilterImage, which says the result is null when any filter ID fails, should note that both callers leave the key without an image in that case. That statement only becomes true for preloadImage with the new null check.

A test should pin down several things. A filtered preload yields an image that is not the raw image cached for the URL, and getImageAsStream for that key still matches the original file. A failing filter ID leaves the key out of getImageKeys() and does not throw. The two-argument preloadImage still returns the same instance for the key that it caches as raw.

@@ -43,7 +43,8 @@
  *
  * 2. If preloadImage was used ahead of time to load an image, then the
  * image can be used using a key value, also specified by the caller of
- * that method.
+ * that method.  Filter IDs may be passed to preloadImage as well, and are
+ * applied in the same way as those listed after a URL in a ResourceBundle.
  *
  * Error processing takes place through an IModuleFeedbackChannel.
  *
@@ -215,12 +216,34 @@
 
 
 public void preloadImage(String imageKey, String imageURL) {
+	this.preloadImage(imageKey, imageURL, new String[0]);
+}
+
+
+/**
+ * Preloads an image as preloadImage(String, String) does, then filters it
+ * through the given filter IDs in listed order, as an image specifier in a
+ * ResourceBundle would.  The raw image is remembered by URL and the filtered
+ * image by key.  If filtering fails, the error is reported and nothing is
+ * remembered under the key.  An empty array means no filtering.
+ */
+public void preloadImage(String imageKey, String imageURL, String[] filterIDs) {
 	// Class.getResource, unlike the class loader lookup used for bundles, treats a name without a
 	// leading "/" as relative to this class's package.
 	URL url = this.getClass().getResource(imageURL);
 	Image image = Toolkit.getDefaultToolkit().createImage(url);
 	this.waitForImage(image, imageKey);
 	this.rememberRawImageUsingURL(imageURL, image);
+
+	if(filterIDs.length != 0) {
+		image = this.recursivelyFilterImage(image, filterIDs);
+		// Leave the key without an image or URL entry, as a failing bundle entry does.
+		if(image == null) {
+			this.getModuleFeedback().error("error loading image with key = \"" + imageKey + "\"");
+			return;
+		}
+	}
+
 	this.rememberImageUsingKey(imageKey, image);
 	this.rememberURLUsingKey(imageKey, imageURL);
 }
@@ -402,7 +425,8 @@
 		this.getModuleFeedback().error("error filtering image \"" + image + "\", skipping rest of filters");
 		this.getModuleFeedback().verbose(e);
 	}
-	// This is null when any filter ID fails. After a timeout or an interrupted wait, the image is
+	// This is null when any filter ID fails, and both callers, bundle loading and preloadImage,
+	// then leave the key without an image. After a timeout or an interrupted wait, the image is
 	// returned even though it may not be fully produced.
 	return newImage;
 }
